The class list can show rows that are older than what the user already sees. Each load replaces the whole list with whatever response arrives, so when loads overlap (an UpdateUserInfoEvent reload while a pull-to-refresh is running), a slower, older reply can overwrite a newer one. Worse, if a load is in flight when a delete is confirmed, its reply can still contain the deleted class and bring the row back after the success toast. The list should always end up showing the newest data and never resurrect a class that was just deleted.

Every list load goes through getHttpData, which calls showLoadingDialog and then getClassTypeIistByToken. Its onNext clears objects, adds the response rows and notifies the adapter. The subscriber does not record when the request was sent, so whichever reply arrives last decides what is on screen, whether or not it is the newest.

Loads can overlap easily here. The UpdateUserInfoEvent subscriber calls getHttpData(null), and so does onCreate. Pull-to-refresh calls getHttpData(refreshLayout). If an event reload is still waiting when the user pulls down, both subscribers are live at once. Replies can arrive in any order, and the older one may land second and win.

Delete has the same weakness. delClass sends only the id and, in its onNext, removes the matching row by id. If a list request was sent before the server processed the delete, that request's reply can still contain the class. If it arrives after the delete reply, its onNext clears the list and adds the deleted class back. The user sees "删除成功" and then the row comes back until the next reload. The comment in delClass says the removal works "even if a reload replaced the rows meanwhile". That covers a reload that finishes first, not one that finishes later.

Here is an example under the present lines. An event reload A is sent, then a pull-to-refresh B. B replies first with classes X and Y and is shown. A replies with X, Y and Z from before Z was removed elsewhere, and its onNext replaces the list with all three, so the stale Z appears again. In a second example the list shows X and Y, a reload is in flight, and the user deletes Y. The delete reply removes Y, leaving X. Then the reload reply with X and Y arrives and Y is back.

My fix is a generation counter on the activity. getHttpData takes the next value and keeps it in a final local that its subscriber captures. onNext applies its rows only if that value still equals the current counter. Any later request therefore makes earlier replies stale. In the first example, A is sent with generation 1 and B with generation 2. B's rows are applied, and A's reply is ignored because 1 no longer matches 2. The list stays at X and Y.

For delete, making in-flight replies stale is not quite enough. Simply dropping a reload's rows could lose a real update the reload was meant to bring, such as the change behind an UpdateUserInfoEvent. So I also count pending list requests: the count goes up in getHttpData and down in onCompleted and in onError. The existing comment says onCompleted does not follow an error, so each request is counted down exactly once. When a delete succeeds while the count is above zero, onNext bumps the generation at once, so no in-flight reply can bring the row back. It also marks the subscriber so that its onCompleted starts a fresh getHttpData(null). In the second example, the reload was sent with generation 3. The delete bumps it to 4, removes Y and later starts load 5. The stale reply with X and Y is ignored, and load 5 returns X alone.

I considered a second approach: keep a set of deleted ids and filter them out of every later response. That would keep the row hidden. But it would also hide a class the server recreates with the same id, and the set would grow for the life of the screen. It also would not fix the plain out-of-order case between two ordinary reloads. The counter fixes both cases with one rule and adds only an int, a pending count and a flag on the delete subscriber.

The fresh load is started from the delete subscriber's onCompleted, after its dismissLoadingDialog, rather than from onNext. Starting it in onNext would call showLoadingDialog and then have the delete's onCompleted close that dialog at once, so the reload would run with no indicator. I still bump the generation in onNext, not in onCompleted, so a stale reply that is handled between the two callbacks is already ignored. The flag lives as a field of the anonymous delete subscriber, so each delete tracks its own need to reload.

Stale requests still run their own onCompleted and onError fully. The refresh header of an invalidated pull-to-refresh is still finished and its loading dialog is still dismissed; only its rows are dropped. The follow-up reload passes null, as the event path does, because there is no pull gesture to finish. Error toasts from stale requests still show, which seems right, since the user did ask for that request.

There are edge cases. If the newest request fails while an older one succeeds, the older rows are ignored, and the list keeps what it showed before rather than something older. That matches the intent that only the latest request may set the rows. If no load is pending when a delete succeeds, nothing is invalidated and no extra request is sent, so a lone delete behaves as before. The pending count cannot go negative, because each request counts itself down exactly once. This assumes the callbacks arrive on the main thread, which the adapter updates in onNext probably already require.

Comments need updating. The note on the objects field and the onNext comment should say that only the latest request's reply replaces the rows. The delClass comment should also mention that in-flight reloads are superseded. The mode toggle, the item click and the dialog handling stay as they are.

A test should send two list requests, answer the second before the first, and check that the adapter shows the second reply's rows. Another test should confirm a delete while a list request is pending, answer the delete and then the stale request with the deleted class included. The row must stay gone, and exactly one more list request must be sent after the delete completes. A plain delete with no pending load should send no extra request.

@@ -63,6 +63,16 @@
      */
     private List<Fees> objects = new ArrayList<>();
     /**
+     * Taken anew by every list request and bumped by a confirmed delete while a list request is
+     * pending; a list reply only replaces the rows if no later request or delete happened since it
+     * was sent, so an older reply can neither overwrite newer rows nor bring back a deleted class.
+     */
+    private int loadGeneration;
+    /**
+     * List requests still waiting for onCompleted or onError.
+     */
+    private int pendingLoads;
+    /**
      * Latest delete-confirm dialog, kept so a later tap can close the previous one and onDestroy
      * can close whatever is still open.
      */
@@ -168,10 +178,13 @@
      */
     private void getHttpData(final TwinklingRefreshLayout refreshLayout) {
         showLoadingDialog();
+        final int generation = ++loadGeneration;
+        pendingLoads++;
 
         AppModel.model().getClassTypeIistByToken(new ErrorSubscriber<List<Fees>>() {
             @Override
             public void onCompleted() {
+                pendingLoads--;
                 dismissLoadingDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
@@ -182,6 +195,7 @@
             protected void onError(ApiException ex) {
                 // The error path also closes the loading dialog and the refresh header, because
                 // onCompleted does not follow an error.
+                pendingLoads--;
                 AppUtils.showToast(ClassListActivity.this, ex.message);
                 dismissLoadingDialog();
                 if (refreshLayout != null) {
@@ -191,6 +205,11 @@
 
             @Override
             public void onNext(List<Fees> fees) {
+                if (generation != loadGeneration) {
+                    // A later list request or a confirmed delete came after this request was
+                    // sent, so these rows are stale and must not replace the newer ones.
+                    return;
+                }
                 // Replaces rather than appends, so a refresh or event reload never duplicates
                 // rows; an empty response empties the list and reveals the empty view.
                 objects.clear();
@@ -204,6 +223,11 @@
         showLoadingDialog();
         // Only the id is sent; the row stays on screen until onNext reports success.
         AppModel.model().deleteClass(fees.id, new ErrorSubscriber<String>() {
+            /**
+             * Set by onNext when list requests were pending, so onCompleted loads the list again.
+             */
+            private boolean reloadAfterDelete;
+
             @Override
             protected void onError(ApiException ex) {
                 AppUtils.showToast(ClassListActivity.this, ex.message);
@@ -213,6 +237,10 @@
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                // Started after the dismiss so the new request keeps its own loading dialog.
+                if (reloadAfterDelete) {
+                    getHttpData(null);
+                }
             }
 
             @Override
@@ -227,6 +255,12 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (pendingLoads > 0) {
+                    // A list request sent before the server deleted the class may still list it,
+                    // so its reply is made stale now and a fresh load follows in onCompleted.
+                    loadGeneration++;
+                    reloadAfterDelete = true;
+                }
             }
         });
     }
